Asking for a verification code, logging in with credentials and logging in by school code each assemble their request by hand. The same sequence is written out three times: create the envelope, set the trade code, collect parameters, convert them to the type the data field takes. Only the trade code and parameters really differ, yet they are buried in that repetition, and a new trade would mean copying it again. Rework this so the assembly exists once and each request states only what is particular to it. Callers and the content sent must stay exactly as they are.

All three request methods follow the same recipe. They create a BaseRequestJson, set tradeCode, fill an org.json JSONObject, print it to text, have Gson read that text back as a JsonObject, and store the result in data. The recipe is identical each time; what varies is the trade code, the parameters, and which Apis method gets the envelope at the end.

The cost is mostly one of reading and maintaining. In getVeri, two put calls carry the meaning and everything around them is plumbing. loginToken has a single parameter and still needs the full sequence. The explanation of why the parameters go through text stands only in getVeri, so a reader of login or loginToken meets the same odd conversion with no reason given. If the conversion ever has to change, it has to change in three places, and nothing would point out one that was missed.

I want one private function that owns the sequence, buildTradeRequest. It takes the trade code and a block that fills the parameters, and returns the finished BaseRequestJson. Making JSONObject the receiver of the block means the put calls read just as they do inside apply today, so the parameter lists carry over almost word for word. The comment about the text conversion moves to the only place where the conversion still happens.

The awkward part is schoolCode. Both login and loginToken copy it from the very envelope they are filling, so a plain map of parameters handed in from outside would not do: the caller of the function has no envelope yet. Creating a second BaseRequestJson just to read the value would probably work, but it relies on two fresh envelopes always agreeing. Passing the envelope into the block avoids that assumption. The two login methods name it request and read request.schoolCode, while getVeri has no use for it and ignores it.

The tempting bigger step is to drop org.json and call addProperty on a Gson JsonObject directly, which would remove the detour through text. I am leaving that alone, because the two libraries treat null differently: JSONObject.put with a null value leaves the key out, whereas addProperty stores an explicit JSON null. Whether schoolCode can be null at that moment depends on BaseRequestJson and would still have to be checked. A change in how requests are assembled should not quietly alter what the server gets, so the existing conversion stays, only in one place.

Take getVeri("13800000000"). Today it yields an envelope with tradeCode "1102" and data holding mobile as "13800000000" and type as the number 7. With the shared function the trade code is set first, the block puts the same two values, and the same conversion runs, so the envelope has the same trade code and the same data. It then goes to the same getVeri call on Apis.

For login, the view model passes either "verificationCode" with "1202" or "password" with "1203". With "verificationCode", the value "4821" and "1202", the data today holds mobile, verificationCode as "4821", the envelope's schoolCode, and txim as 1, under trade code "1202". The new form gives exactly that. The order of the put calls is kept as well, which matters in one corner: a key equal to "mobile" would overwrite the phone number today, and it still does. The signature, including the tradcode spelling, stays put, since Kotlin callers may use named arguments. The trade code and key still have to be passed as a matching pair, so that comment keeps its place.

The opening comment describes every method as doing the filling and converting itself, which would no longer be true, so it needs new wording: the methods name a trade code and parameters, and the shared function does the rest. No import changes, because GsonBuilder, JsonObject and JSONObject are all still used, only inside the shared function and its block type.

A test should pin the envelope that reaches Apis for each public method: the trade code, the exact set of keys in data, and that type and txim arrive as numbers rather than strings. For the two login methods it should also check that schoolCode in data matches the envelope's own value. Substituting Apis behind the RetrofitManager singleton probably takes some setup, and a local unit test needs a real org.json implementation on its classpath, as the Android stubs do not do any work.

@@ -1,8 +1,8 @@
 /*
  * Builds request envelopes for requesting a verification code, logging in with credentials and
- * logging in with only a school code. Each method fills a BaseRequestJson with a trade code,
- * builds its parameters as an org.json object, converts them to a Gson JsonObject, and returns the
- * LiveData produced by the Apis service from the RetrofitManager singleton.
+ * logging in with only a school code. Each public method names its trade code and parameters,
+ * buildTradeRequest turns them into a BaseRequestJson, and the method returns the LiveData
+ * produced by the Apis service from the RetrofitManager singleton.
  */
 package com.renrador.luoyiwangluo.activities.login
 
@@ -24,19 +24,33 @@
 class LoginModel(onEvent: OnEvent) : BaseModel(onEvent) {
 
     /**
-     * 获取验证码
+     * Builds the envelope for one trade: sets the trade code, lets fill put the parameters and
+     * stores them in the data field. fill is handed the envelope, so that a parameter can be
+     * copied from it.
      */
-    fun getVeri(mobile: String): LiveData<APIResponse<EntitySimple>> {
+    private fun buildTradeRequest(
+        tradeCode: String,
+        fill: JSONObject.(BaseRequestJson) -> Unit
+    ): BaseRequestJson {
         val json = BaseRequestJson()
-        json.tradeCode = "1102"
-        val param = JSONObject().apply {
-            put("mobile", mobile)
-            put("type", 7)
-        }
+        json.tradeCode = tradeCode
+        val param = JSONObject()
+        param.fill(json)
         // The data field takes a Gson JsonObject, so the org.json parameters are serialised to
         // text and parsed again.
         json.data =
             GsonBuilder().create().fromJson(param.toString(), JsonObject::class.java) as JsonObject
+        return json
+    }
+
+    /**
+     * 获取验证码
+     */
+    fun getVeri(mobile: String): LiveData<APIResponse<EntitySimple>> {
+        val json = buildTradeRequest("1102") {
+            put("mobile", mobile)
+            put("type", 7)
+        }
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(json)
     }
 
@@ -44,32 +58,24 @@
      * 登录
      */
     fun login(mobile: String, key: String, psw: String, tradcode: String): LiveData<APIResponse<Entity1203>> {
-        val json = BaseRequestJson()
         // The caller chooses both the trade code and the parameter name under which psw is sent,
         // so one method serves both login modes; they must be passed as a matching pair.
-        json.tradeCode = tradcode
-        val param = JSONObject().apply {
+        val json = buildTradeRequest(tradcode) { request ->
             put("mobile", mobile)
             put(key, psw)
             // schoolCode is copied from the envelope just created, so it carries whatever value
             // BaseRequestJson starts with.
-            put("schoolCode", json.schoolCode)
+            put("schoolCode", request.schoolCode)
             put("txim", 1)
         }
-        json.data =
-            GsonBuilder().create().fromJson(param.toString(), JsonObject::class.java) as JsonObject
         return RetrofitManager.getInstance().getService(Apis::class.java).login(json)
     }
 
     fun loginToken(): LiveData<APIResponse<Entity1203>> {
-        val json = BaseRequestJson()
-        json.tradeCode = "1304"
         // Only schoolCode goes in this payload; no mobile or secret is added.
-        val param = JSONObject().apply {
-            put("schoolCode", json.schoolCode)
+        val json = buildTradeRequest("1304") { request ->
+            put("schoolCode", request.schoolCode)
         }
-        json.data =
-            GsonBuilder().create().fromJson(param.toString(), JsonObject::class.java) as JsonObject
         return RetrofitManager.getInstance().getService(Apis::class.java).doLogin(json)
     }
 }
